When app code starts an activity without naming its component, such as a camera capture, a file picker or a share chooser, the test host silently drops that start. If the start asked for a result, the starting activity never gets one, so the plugin waits forever and its JS callback never fires. Tests cannot see that the start happened, and they cannot answer it.

The host should record every such start, in order, and never launch it. A start that asks for a result should be answerable, either with a result the test sets up in advance for that intent action or with one the test gives later. When printing is on, these starts and their answers should appear in the output. Every such start should now be taken off the shadow queue in the same pump, not only one of them.

Today `pump()` reads one start per pass from the top activity's shadow queue through `getNextStartedActivityForResult()`. If that start names a component, `launch` builds the activity and pushes it onto `stack` and `requests`. If it names none, the `if` fails and the `else if` only checks whether the top activity is finishing. The intent is already off the queue at that point, so it is simply gone. The comment above the branch admits this: an intent with no explicit component "is taken off the queue and never launched".

That is the right call for launching, because under Robolectric there is no other app to resolve an implicit intent to. Dropping it completely is wrong for the code under test, though. Plugins that open the camera or a picker call `startActivityForResult` and then wait in `onActivityResult`. Nothing ever calls that method here, so the callback the JS side waits for never reaches `activity.callbacks`, and `printCallbacks` has nothing to print.

Here is an example. The host activity calls `startActivityForResult` with an intent whose action is `android.media.action.IMAGE_CAPTURE` and whose request code is 7. With the present lines, `pump()` takes it, sees a null component, skips `launch`, and the loop ends because `again` stays false. The stack still holds one entry, no result arrives, and nothing is printed. With the new lines, if the test has registered a reply of `Activity.RESULT_OK` with some data intent for that action, the host activity's `onActivityResult` runs with request code 7, result code -1 and that data. The output shows "implicit android.media.action.IMAGE_CAPTURE …" followed by "answered android.media.action.IMAGE_CAPTURE result -1". If no reply is registered, the start is parked. A later `answer(Activity.RESULT_CANCELED, null)` delivers result code 0 and then pumps.

I want two ways to answer because tests need both. A canned reply keyed by action suits a plugin that opens the camera several times in one test: the test sets it once and every start gets the same answer with no further steps. A later answer suits a test that wants to check the intent first, for example its extras, and then decide the result, or a test that wants to see the plugin's state while it is still waiting. So `reply(action, resultCode, data)` registers a persistent answer, `stopReplying(action)` removes it, and `answer(resultCode, data)` resolves the oldest parked start and then runs `pump()`. That keeps the class rule that public steps which drive the app end in a pump. `reply` and `stopReplying` only change settings, so they do not pump.

I key replies by action and nothing finer. Action is what distinguishes camera, picker and chooser intents. Matching on MIME type or data would add a matching language the current plugins probably do not need. A start with a null action simply looks up a null key in the `HashMap`, which finds nothing unless someone registered null on purpose, so such a start falls through to waiting.

Delivery reuses the path `finishTop` already uses: `shadowOf(caller).receiveResult(request, resultCode, data)`. That method looks up the request code from the intent the activity started with. Passing the exact intent taken from the queue is therefore enough; I do not have to carry the code separately. The code is still needed to tell a plain `startActivity` from a start for result. `IntentForResult.requestCode` is negative for a plain start. Such a start is recorded and printed but never answered or parked, because a device would not give it a result either.

A parked start keeps the activity that made it, which is `top()` at the moment its queue was read, not whatever is on top later. By the time the test calls `answer`, another activity may have been launched above it, so the result must go to the original caller. If that caller has since been popped, delivering to a destroyed activity would be meaningless. `answer` therefore throws `IllegalStateException`, the exception the class already uses when it cannot proceed. It also throws when nothing is waiting, so a test that expected a start and got none fails loudly. The check walks `stack` comparing `get()` by identity, because activities are compared by instance and not by equality.

The pump loop needs care. In the present code, the finishing check runs in the same pass whenever the start was implicit or absent, because it sits in the `else if`. I keep that: the implicit case becomes a nested step inside a plain `else`, followed by the same finishing check, so a finishing top activity is still popped in the pass where it also made an implicit start. I also set `again` to true whenever an implicit start is taken. Delivering a result can post work to the looper, and more starts may sit behind it in the queue. Before, a second implicit start stayed queued if nothing else forced another pass. Now every queued start is read and recorded within one pump. The loop still ends, because each pass that sets `again` for this reason removes one intent from a finite queue.

The recorded list, `implicitStarts`, is public and holds every such intent in start order, answered or not. That matches how `services` is exposed, and it lets a test assert on the action or extras of what the plugin tried to open. It is never cleared, just as `services` is never pruned, so indices stay stable across a test.

Printing follows the style already used for "started" and "finished". Each implicit start prints its action and extras. A delivered result prints "answered", the action and the result code. A parked start prints "waiting" and the action, so someone watching the output of the `Start` runner can see why a callback has not arrived yet. When `out` is null, none of this prints, which keeps the promise in the field comment.

Several comments become false and need rewriting: the file header's summary of what each pump pass does, the class javadoc's account of how starts are handled, and the comment in `pump()` itself. The new fields and methods get comments in the same voice. The small holder classes for a reply and a parked start go at the end of the class as private static nested classes. The only new imports are `HashMap` and `Map`.

Existing callers are unaffected. `new Host()`, `new Host(System.out)`, `call`, `idleFor`, `pump`, `top`, `showTask`, `stack` and `activity.callbacks` keep their signatures and meaning. Explicit starts still launch and finish exactly as before. The one visible difference is for a test that inspects the top activity's shadow queue directly after a pump that saw several implicit starts: those starts are now consumed and appear in `implicitStarts` instead.

A test should pin down several things. A registered reply reaches `onActivityResult` with the original request code, and the resulting callback appears in `activity.callbacks`. An unregistered start for result stays parked until `answer` and then gets exactly the given code. `answer` with nothing waiting throws `IllegalStateException`. A plain implicit `startActivity` is recorded but never parked. Two implicit starts in one call both land in `implicitStarts` after a single pump, and `stack.size()` stays unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel lists, the activity controllers and the intents that started them, and must
  * keep them the same length. Every public step ends in pump(), which alternates draining the main
- * looper, starting queued services, launching the top activity's next explicit start, and popping
- * a finishing top activity, until one pass finds nothing. Each change of top activity calls
- * showTask so the shadow ActivityManager matches what is on screen.
+ * looper, starting queued services, taking the top activity's next start (launching an explicit
+ * one, answering or parking an implicit one), and popping a finishing top activity, until one pass
+ * finds nothing. Each change of top activity calls showTask so the shadow ActivityManager matches
+ * what is on screen.
  */
 package cn.com.seldara.customer2;
 
@@ -24,7 +25,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,7 +38,9 @@
 /**
  * Boots the app under Robolectric with the host's activity and runs JS calls through it. Activities
  * and services that the code starts are launched as the device would launch them; an activity's
- * result goes back to the activity that started it when it finishes.
+ * result goes back to the activity that started it when it finishes. A start that names no
+ * component, which on a device goes to another app, is never launched: it is recorded, and a start
+ * for result gets either a result set up in advance for its action or one given later by the test.
  */
 public class Host {
     public final Application app;
@@ -50,6 +55,20 @@
      * Every service started so far, in start order; none is ever stopped or removed.
      */
     public final List<Service> services = new ArrayList<>();
+    /**
+     * Every activity start that named no explicit component, in start order, answered or not. Such
+     * a start is never launched.
+     */
+    public final List<Intent> implicitStarts = new ArrayList<>();
+    /**
+     * Results set up in advance by intent action, given at once to each matching start for result.
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
+    /**
+     * Implicit starts for result that no set-up result matched, oldest first, each with the
+     * activity that made it; answer() gives the oldest its result.
+     */
+    private final List<Pending> pending = new ArrayList<>();
     /**
      * When null, nothing is printed anywhere in this class.
      */
@@ -105,16 +124,24 @@
                 startService(service);
                 again = true;
             }
-            // Only the top activity's starts are read, one per pass; an intent with no explicit
-            // component is taken off the queue and never launched.
+            // Only the top activity's starts are read, one per pass. An intent with no explicit
+            // component is taken off the queue and never launched; it is recorded and, when it
+            // asked for a result, answered or kept waiting.
             ShadowActivity shadow = shadowOf(top());
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
             if (started != null && started.intent.getComponent() != null) {
                 launch(started.intent);
                 again = true;
-            } else if (top().isFinishing() && stack.size() > 1) {
-                finishTop();
-                again = true;
+            } else {
+                if (started != null) {
+                    // Another pass reads the next queued start and runs what a result posted.
+                    implicit(started);
+                    again = true;
+                }
+                if (top().isFinishing() && stack.size() > 1) {
+                    finishTop();
+                    again = true;
+                }
             }
         }
         printCallbacks();
@@ -123,6 +150,35 @@
     /** Lets time pass on the main thread (delayed posts run), then pumps. */
     public void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        pump();
+    }
+
+    /**
+     * Makes every later implicit start for result with the given action get the given result at
+     * once, as if another app had answered it; data may be null.
+     */
+    public void reply(String action, int resultCode, Intent data) {
+        replies.put(action, new Reply(resultCode, data));
+    }
+
+    /** Stops answering implicit starts with the given action; later ones wait for answer(). */
+    public void stopReplying(String action) {
+        replies.remove(action);
+    }
+
+    /**
+     * Gives the oldest waiting implicit start for result the given result, then pumps. Throws
+     * IllegalStateException when none is waiting or the activity that made it has left the stack.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (pending.isEmpty()) {
+            throw new IllegalStateException("no implicit start is waiting for a result");
+        }
+        Pending next = pending.remove(0);
+        if (!onStack(next.caller)) {
+            throw new IllegalStateException(next.caller.getClass().getName() + " is no longer on the stack");
+        }
+        deliver(next.caller, next.intent, resultCode, data);
         pump();
     }
 
@@ -200,4 +256,68 @@
             out.println("callback " + c[0] + " status " + c[1] + " payload " + c[2] + " keep " + c[3]);
         }
     }
+
+    /**
+     * Records a start that names no explicit component. A start for result gets the set-up result
+     * for its action at once when there is one and otherwise waits for answer(); a plain start
+     * gets nothing, as on a device.
+     */
+    private void implicit(ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        implicitStarts.add(intent);
+        if (out != null) {
+            out.println("implicit " + intent.getAction() + " " + intent.getExtras());
+        }
+        if (started.requestCode < 0) {
+            return;
+        }
+        Reply reply = replies.get(intent.getAction());
+        if (reply == null) {
+            pending.add(new Pending(top(), intent));
+            if (out != null) {
+                out.println("waiting " + intent.getAction());
+            }
+            return;
+        }
+        deliver(top(), intent, reply.resultCode, reply.data);
+    }
+
+    private void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        if (out != null) {
+            out.println("answered " + request.getAction() + " result " + resultCode);
+        }
+        // The original request lets the caller receive the result for that start.
+        shadowOf(caller).receiveResult(request, resultCode, data);
+    }
+
+    private boolean onStack(Activity caller) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == caller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A result set up for implicit starts with one action. */
+    private static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** An implicit start for result still waiting, with the activity that made it. */
+    private static final class Pending {
+        final Activity caller;
+        final Intent intent;
+
+        Pending(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 }
